Giant trees that spawn on high ground can run into the top of the world. The trunk and the upper canopy layers are cut off silently, which leaves a headless log column. This can happen on mountain forests such as groves, and in the Black Forest if its ceiling is lower. Trees should always be built whole: shorter if the space requires it, and skipped if even the smallest tree cannot fit.

The post-tick handler checks the site only against the floor of the world (`surface <= level.getMinBuildHeight() + 2`) and against fluids. Nothing looks at the ceiling. `buildTree` then rolls `height = 48 + random.nextInt(17)` and builds the canopy around `height - 2` with dy up to 9, so the highest leaf sits at `base.y + height + 7`. `putLog` and `putLeaves` both filter through `isInWorldBounds`, so nothing crashes. Any block above the ceiling is simply dropped. On a base near the top you get a trunk that pokes out of the world with no crown, or a crown missing its upper layers.

For example, with a ceiling of 320 and a surface of 260, a roll of 64 puts logs up to y 323 and leaves up to y 331. Layers from 320 up are lost. That is twelve canopy layers and the last four trunk blocks.

I handle this in two places. In the site check I reject a base where even the shortest tree cannot fit. Its top leaf is at `surface + 48 + 7`, and that must stay below `getMaxBuildHeight()`, so the rejection condition is `surface + 48 + 8 > getMaxBuildHeight()`. In `buildTree` I clamp the rolled height to `getMaxBuildHeight() - 8 - base.getY()` so the whole canopy fits. With those numbers, surface 260 gets a height of min(64, 52) = 52 and a top leaf at y 319. Surface 264 passes the check with exactly 48. Surface 270 fails it (326 > 320), the entry is dropped like any other failed site, and the biome stays claimed as before.

I clamp rather than re-roll or skip every oversized roll, because the tree should stay deterministic per queued seed. The `nextInt(17)` call still happens, and only its result is capped. The rest of the random sequence is unchanged as well. The branch loop runs from `height - 16` while below `height - 4` in steps of 5, so it always makes three tiers whatever the height. The canopy's `nextBoolean` draws depend only on the radii. A tree that fits today gets exactly the same shape after this change.

The clamp cannot go below 48 because the site check guarantees at least that much headroom. The height comment in `buildTree` now has to mention the cap. The Black Forest dimension probably has the same 320 ceiling as the Overworld, but that still has to be checked. Either way, both checks read the level's own limit, so they adapt. A test should place a base at various heights under a fixed seed and pin down three things: no leaf or log is requested above the ceiling, a base at `max - 56` still builds a 48-tall tree, and a base one block higher builds nothing.

@@ -114,7 +114,11 @@
         // ground is that top block and the tree base sits just above it.
         int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tree.x, tree.z);
         BlockPos ground = new BlockPos(tree.x, surface - 1, tree.z);
+        // The base is at y surface and the top canopy layer of a tree of height h is at
+        // surface + h + 7, so even the shortest tree (48) needs surface + 56 to stay within the
+        // build ceiling; a higher site could only produce a tree cut off at the top.
         if (surface <= level.getMinBuildHeight() + 2
+                || surface + 48 + 8 > level.getMaxBuildHeight()
                 || !level.getFluidState(ground).isEmpty()
                 || !level.getFluidState(ground.above()).isEmpty()) {
             return;
@@ -142,9 +146,14 @@
      */
     private static void buildTree(ServerLevel level, BlockPos base, String biomeId, RandomSource random) {
         TreeMaterial material = TreeMaterial.forBiome(biomeId);
-        // Height is 48 to 64 inclusive. With height 48, canopyStart is 32, branches sit at y 32,
-        // 37 and 42, and the canopy centre is y 46.
+        // Height is rolled as 48 to 64 inclusive, then capped so the top canopy layer
+        // (height + 7 above the base) stays below the build ceiling; the caller guarantees room
+        // for at least 48. With height 48, canopyStart is 32, branches sit at y 32, 37 and 42,
+        // and the canopy centre is y 46.
         int height = 48 + random.nextInt(17);
+        // The roll is always made and only its result capped, so every later draw (three branch
+        // tiers, canopy corners) is unchanged and the tree stays the same for a given seed.
+        height = Math.min(height, level.getMaxBuildHeight() - 8 - base.getY());
         int canopyStart = height - 16;
 
         for (int dx = -1; dx <= 1; dx++) {
